The quick-answer and category comment lists each spell out the same paging request, including the fixed page size of 10. A change to one can miss the other, though both fill the same view. Define the request once, and keep what each list sends unchanged.

Both qaAnswerComments and categoryAnswerComments create a ParamPageEntity and make the same five assignments: answerId from havMatId, uid, pageSize as 10, pageNum from page, and bufferTime. Only the apiService method that receives the object differs. The comment on categoryAnswerComments already says that it uses the same paging, but nothing in the code enforces it. If someone raises pageSize in one method only, the two lists load pages of different lengths into the same view callback.

I want one private function that builds the ParamPageEntity, with each public method passing its own arguments to it. Sharing only the number 10 as a constant would leave the other assignments duplicated, including the easily missed mapping of havMatId to answerId. Going further and sharing the whole call, with the endpoint as a parameter, would also pull the scheduler chain and the observer into the change. The request is the part whose agreement matters here, so I stop there.

The public signatures keep their defaults: page is 1, and havMatId and bufferTime are empty strings. The private function takes all four values without defaults, so a new caller cannot silently leave one out. Nullable arguments stay nullable and are assigned as they arrive. AnswerDetailActivity creates this presenter and implements qaAnswerComments for the view, and it needs no change. The existing description of the field mapping belongs with the shared function, so qaAnswerComments gets a short comment of its own.

For example, calling either method with page = 3, havMatId = "a1", uid = "u1" and no bufferTime sends answerId "a1", uid "u1", pageSize 10, pageNum 3 and an empty bufferTime today, and it sends the same values afterwards. With page left out, pageNum is 1 both before and after. A test should capture the ParamPageEntity passed to each endpoint, compare all five fields for the same arguments, and check that each method still reaches its own endpoint.

@@ -179,13 +179,21 @@
      * havMatId is sent as answerId, and pageSize is fixed at 10; for example page = 3 asks for
      * pageNum 3 with 10 items per page. bufferTime is passed through unchanged.
      */
-    fun qaAnswerComments(page: Int = 1, havMatId: String? = "", uid: String?, bufferTime: String? = "") {
+    private fun commentPageParam(page: Int, havMatId: String?, uid: String?, bufferTime: String?): ParamPageEntity {
         val param = ParamPageEntity()
         param.answerId = havMatId
         param.uid = uid
         param.pageSize = 10
         param.pageNum = page
         param.bufferTime = bufferTime
+        return param
+    }
+
+    /**
+     * Requests one page of comments and hands it to view.qaAnswerComments.
+     */
+    fun qaAnswerComments(page: Int = 1, havMatId: String? = "", uid: String?, bufferTime: String? = "") {
+        val param = commentPageParam(page, havMatId, uid, bufferTime)
         HttpUtil.getInstance().apiService.qaAnswerComments(param).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<List<CircleCommentEntity>>() {
@@ -289,12 +297,7 @@
      * against the category endpoint, and fills the same view.qaAnswerComments.
      */
     fun categoryAnswerComments(page: Int = 1, havMatId: String? = "", uid: String?, bufferTime: String? = "") {
-        val param = ParamPageEntity()
-        param.answerId = havMatId
-        param.uid = uid
-        param.pageSize = 10
-        param.pageNum = page
-        param.bufferTime = bufferTime
+        val param = commentPageParam(page, havMatId, uid, bufferTime)
         HttpUtil.getInstance().apiService.categoryAnswerComments(param).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseRxObserver3<List<CircleCommentEntity>>() {
